The receipt body formats money the same way twice, once for each paid title and once for the total. It also builds each title line in two near-identical branches. Collapse this into one shared formatting path so the amounts and line layout cannot drift apart, while the printed receipt stays byte-for-byte the same.

Inside the do/while over CONTASRECEBIDAS, doPrintText creates a new DecimalFormat("0.00") on every row. It computes (getDouble(6) * 100) / 100 and formats the result. It then repeats the same txtBuffer.append in both arms of an if on TxtDependenteMes. The only difference between the arms is the middle segment: " -{h}" + text + "-{h}" when column 27 is not null, and " - {h}" when it is. After the loop, df2 and valorTOTAL do the same two-decimal formatting again for ValorBaixado. So the rule for how an amount looks on the receipt exists in two copies, and the line layout in two more.

I want one small private helper that takes a double and returns the formatted string, used for both the line amount and the total. I keep the (valor * 100) / 100 expression inside the helper rather than dropping it. It looks like a no-op, but keeping it guarantees the exact double handed to DecimalFormat is the one used today, so no rounding edge changes. The helper creates its DecimalFormat per call instead of sharing a field. DecimalFormat is not thread-safe, and doPrintText runs on worker threads started from both the connect path and OpcNao. For the line, I compute only the varying middle segment with a conditional and keep a single append.

The output strings must be identical. Take a title of 45.5 whose column 27 holds "Filho" and whose column 15 holds "X". Both today and afterwards it prints "{reset} {h}R$ 45.50 -{h}Filho-{h}X{br}", with the decimal separator following the device locale. When column 27 is null, both versions give "{reset} {h}R$ 45.50 - {h}X{br}". A total of 80.0 still becomes "80.00" in the TOTAL line. ValorBaixado is a Double and unboxes into the double parameter just as it did in the multiplication. The empty case already returned before this point, so it is not null here.

Nothing outside doPrintText changes, and callers that start this activity see the same behaviour. A test should pin the two line forms, null and non-null column 27, and the total string for a couple of amounts.

@@ -524,24 +524,17 @@
 			    // Each amount prints with two decimals, e.g. 45.5 as 45.50, using the device
 			    // locale's separator. Column 27 adds the dependent or month text when it isn't
 			    // null, and column 15 ends the line.
-			    DecimalFormat df = new DecimalFormat("0.00");
-				double  valorMensalidade = (CONTASRECEBIDAS.getDouble(6) * 100) / 100;
-				String valorMensalidadeformatMoeda = df.format(valorMensalidade);
+				String valorMensalidadeformatMoeda = formatarMoeda(CONTASRECEBIDAS.getDouble(6));
 				String TxtDependenteMes = CONTASRECEBIDAS.getString(27);
-				if (TxtDependenteMes != null) {
-					txtBuffer.append("{reset} {h}R$ " + valorMensalidadeformatMoeda + " -{h}"+TxtDependenteMes+"-{h}" + CONTASRECEBIDAS.getString(15)+"{br}");
-				}else {
-					txtBuffer.append("{reset} {h}R$ " + valorMensalidadeformatMoeda + " - {h}" + CONTASRECEBIDAS.getString(15)+"{br}");
-				}
+				String complemento = (TxtDependenteMes != null) ? " -{h}" + TxtDependenteMes + "-{h}" : " - {h}";
+				txtBuffer.append("{reset} {h}R$ " + valorMensalidadeformatMoeda + complemento + CONTASRECEBIDAS.getString(15)+"{br}");
 			
 	           } while (CONTASRECEBIDAS.moveToNext());
 			
 			
-			DecimalFormat df2 = new DecimalFormat("0.00");
 			// The total comes from the SQL sum and is formatted the same way, so 80.0 prints as
 			// TOTAL: R$80.00.
-			double valorTOTAL = (ValorBaixado * 100) / 100;
-			String valorFinalLabeltotal = df2.format(valorTOTAL);
+			String valorFinalLabeltotal = formatarMoeda(ValorBaixado);
 			txtBuffer.append("{br}");
 			txtBuffer.append("{reset}{w}{h}{u}TOTAL: R$"+valorFinalLabeltotal+"{br}");
 			
@@ -571,6 +564,15 @@
 			error(R.drawable.text, getString(R.string.failed_print_text) + ". " + e.getMessage());
 	    }
 }
+
+    /**
+     * Formats a receipt amount with two decimals in the device locale, e.g. 45.5 as 45.50. A new
+     * DecimalFormat per call, as printing runs on worker threads.
+     */
+    private String formatarMoeda(double valor) {
+    	DecimalFormat df = new DecimalFormat("0.00");
+    	return df.format((valor * 100) / 100);
+    }
 
     private void doPrintImage() {
 
